The banner controller keeps the parent view it finds for the first time and hands it back from then on, even after the host activity has been recreated (for example on rotation) or has set a new content view. The banner can then be attached to a hierarchy that is no longer on screen, and the adaptive width is measured against the wrong view. A parent that lies partly off screen can also yield a zero or negative width. The parent lookup should follow the live activity's content. The available width should never drop below a usable value.

Today `getParentView` has a simple shape. If `this.parentView` is non-null it returns it at once. Otherwise it asks `getActivity()`, looks up `android.R.id.content` and takes its first child. If that child is a `ViewGroup`, it stores it in `parentView` for good. Nothing ever clears that field. The cached view is returned even when `getActivity()` would now answer null because the activity is finishing or destroyed. It is also returned when a different activity instance has taken over.

That is the real weakness. On a configuration change the plugin's activity supplier most probably starts handing out the new activity. The controller keeps handing out the first child of the old activity's content view. `BannerLoadTask` calls `getParentView()` and then `parentView.addView(bannerAdController.container)`. So the banner ends up in a detached hierarchy and never shows.

If the container is still a child of that old parent, adding it to a different parent later would also trip the usual "child already has a parent" failure. Whether `BannerLoadTask` detaches it first still has to be checked; it probably does not. The same stale view feeds `getAvailableWidth`. A detached view usually reports width 0, so the code silently falls back to the display width. That happens to be harmless, but only by accident.

The fix I want is for the cache to remember which activity it came from and to be revalidated on every call. I will keep a `WeakReference<Activity>` next to `parentView`. It is weak so the controller never keeps a destroyed activity alive. The cache is valid only if three things hold. The owner is still the activity that `getActivity()` returns now. The content view exists. The content view's first child is still the very view we cached. The last check also catches an activity that calls `setContentView` again without being recreated.

I considered a cheaper check such as `isAttachedToWindow()` on the cached view. It misses the case where the old hierarchy is still attached for a moment during teardown. It also does not say whether the view is the current content root. Re-deriving the first child of `android.R.id.content` is one `findViewById` and one `getChildAt(0)`, and it states exactly what the cache means. So the lookup itself moves into a small static helper that both the fresh path and the validation path use. The fresh path then behaves as before: null when the content view is missing or not a `ViewGroup`, and null when the first child is not a `ViewGroup`, since `getChildAt(0)` on an empty group also gives null.

When the cache turns out stale, it is dropped through a release method. That method clears both `parentView` and the owner reference. If `container` is currently a child of the old parent, it also removes the container from it. The next `addView` into the new parent then starts from a container with no parent.

I make the release method public and final, like the other helpers here. The plugin can then also call it when it learns the activity is going away, instead of waiting for the next lookup to notice. Doing this removal inside the controller is better than leaving it to `BannerLoadTask`. The controller is the only place that knows which parent was the old one.

One behavioural difference is deliberate. While `getActivity()` returns null, `getParentView` now returns null even if something is cached. Before, it returned the cached view in that case. The cache itself is kept in that state, not released. A transiently missing activity therefore does not tear down anything. The next call with a live activity revalidates the cache and either reuses it or releases it.

Callers that already test `getParentView() != null` before proceeding, such as the runnable that starts a load and the layout listener, simply wait as they already do when nothing is cached. `BannerLoadTask` dereferences the result directly. It is probably only reached after that earlier non-null check, but that path deserves a look. Handing it a dead parent was the bug in the first place.

The width helper has its own gap. It measures `right - left` after clipping to the visible frame. Nothing stops that from being zero or negative when the parent sits outside the frame. Take a parent at x = -1200 that is 1080 px wide with no padding, a visible frame from 0 to 1080, and density 2.625. Then `left` is -1200 clipped up to 0, and `right` is -120, which stays -120 after `Math.min` with 1080. The width comes out as -120 px, which divides to -45.71 and truncates to -45. `getAdSize` then asks `BannerSize.adaptive` for a negative width, and `BannerActionTask` does the same when it is given no explicit width.

With the new lines, the span is computed in a separate helper and used only when it is positive. Otherwise the display width of 1080 is kept, giving 411.

The documented example is unaffected. A parent at x = 0, 1080 wide, with 24 px padding on both sides gives 1032 px. That span is positive and is used, so the result is still 393 at density 2.625. The case where the parent is not laid out yet, with `getWidth()` at 0, still falls straight back to the display width as before.

For the parent lookup, the rotation scenario is the one worth tracing. Activity A is current and its content child PA gets cached, owned by A, and the container is added to PA. After recreation the supplier returns activity B. The present code returns PA forever. The new code sees that the owner is A, not B, and releases PA, taking the container off it. It then finds B's content child PB, caches it with owner B, and returns it.

Tests should pin down four things. The same activity and the same content child return the identical cached instance. A new activity yields the new child and leaves the container without a parent. Replacing the content view within one activity is treated the same way. A null activity gives null without losing the cache. For width, a clipped span of zero or less must yield the display width divided by density, and the padded example must still give 393.

The class header comment describes the cached parent view and what the helpers do, so it needs to say that the cache is tied to its activity. The same goes for the Javadoc of `getParentView`, whose "returned without asking the activity again" would become false. The width Javadoc gains a sentence about the fallback. One new import for `WeakReference` is needed. Public fields keep their names and types, and `payload`, `finishWithError`, `isSameRequest`, `getActivity` and `getAdSize` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that the banner tasks share: the container layout, the current ad view, whether
- * an ad has loaded, the active request options, the cached parent view and a pending call.
+ * an ad has loaded, the active request options, the cached parent view (remembered together with
+ * the activity it came from) and a pending call.
  * BannerLoadTask and BannerVisibilityTask read and change these public fields directly. The
- * helpers here find the host activity and parent view, measure the width available in logical
- * pixels, pick the ad size for a request, and compare a pending preload with a new request.
+ * helpers here find the host activity and parent view, drop a parent view that no longer belongs
+ * to the current activity, measure the width available in logical pixels, pick the ad size for a
+ * request, and compare a pending preload with a new request.
  */
 package banner;
 
@@ -22,6 +24,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import ads.BannerSize;
@@ -47,6 +50,9 @@
     public ViewGroup parentView;
     public PendingBanner pendingCall;
     public final JSObject payload = new JSObject();
+    // The activity whose content view supplied parentView; held weakly so a replaced activity can
+    // still be collected.
+    private WeakReference<Activity> parentOwner;
 
     public BannerAdController(Supplier contextSupplier, Supplier activitySupplier, Supplier hostSupplier, String tag) {
         super(contextSupplier, activitySupplier, hostSupplier, tag, "BannerExecutor");
@@ -72,26 +78,38 @@
      * Starts from the display width; once the parent is laid out, it uses the parent's padded span
      * on screen, clipped to a non-empty visible frame, and divides by density. For example, a
      * parent at x=0 that is 1080 wide with 24 px padding on each side gives 1032 px, which at
-     * density 2.625 truncates to 393.
+     * density 2.625 truncates to 393. If the clipped span is empty or negative, for instance while
+     * the parent lies outside the visible frame, the display width is kept instead.
      */
     public final int getAvailableWidth() {
         DisplayMetrics displayMetrics = ((Context) this.contextSupplier.get()).getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         View parentView = getParentView();
         if (parentView != null && parentView.getWidth() > 0) {
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-            int left = parentView.getPaddingLeft() + location[0];
-            int right = (parentView.getWidth() + location[0]) - parentView.getPaddingRight();
-            Rect rect = new Rect();
-            parentView.getWindowVisibleDisplayFrame(rect);
-            if (rect.width() > 0) {
-                left = Math.max(left, rect.left);
-                right = Math.min(right, rect.right);
+            int span = measureParentSpan(parentView);
+            if (span > 0) {
+                widthPixels = span;
             }
-            widthPixels = right - left;
         }
         return (int) (((float) widthPixels) / displayMetrics.density);
+    }
+
+    /**
+     * The parent's padded span on screen in physical pixels, clipped to its window's visible frame
+     * when that frame is non-empty. The result may be zero or negative.
+     */
+    private static int measureParentSpan(View parentView) {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int left = parentView.getPaddingLeft() + location[0];
+        int right = (parentView.getWidth() + location[0]) - parentView.getPaddingRight();
+        Rect rect = new Rect();
+        parentView.getWindowVisibleDisplayFrame(rect);
+        if (rect.width() > 0) {
+            left = Math.max(left, rect.left);
+            right = Math.min(right, rect.right);
+        }
+        return right - left;
     }
 
     public final boolean isSameRequest(PendingBanner pending, BannerOptions options, BannerSize size) {
@@ -130,26 +148,58 @@
     }
 
     /**
-     * The content view's first child is cached on first success and then returned without asking
-     * the activity again. If that child is not a ViewGroup, nothing is cached and null is
-     * returned.
+     * The content view's first child is cached together with the activity it came from. On each
+     * call the cache is checked against the current activity: if the activity has been replaced,
+     * or its content view no longer has the cached view as first child, the old view is released
+     * and looked up again. If the first child is not a ViewGroup, nothing is cached and null is
+     * returned. While no usable activity exists, null is returned and the cache is kept.
      */
     public final ViewGroup getParentView() {
-        View view;
-        ViewGroup viewGroup = this.parentView;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
         Activity activity = getActivity();
-        if (activity == null || (view = activity.findViewById(android.R.id.content)) == null) {
+        if (activity == null) {
             return null;
         }
-        if (!(view instanceof ViewGroup) || (view = ((ViewGroup) view).getChildAt(0)) == null) {
+        ViewGroup cached = this.parentView;
+        if (cached != null) {
+            if (isCurrentParent(cached, activity)) {
+                return cached;
+            }
+            releaseParentView();
+        }
+        View child = findContentChild(activity);
+        if (child instanceof ViewGroup) {
+            this.parentView = (ViewGroup) child;
+            this.parentOwner = new WeakReference<>(activity);
+        }
+        return this.parentView;
+    }
+
+    /**
+     * Forgets the cached parent view. When the banner container is still attached to that view it
+     * is taken off first, so it can be added to the next parent without already having one.
+     */
+    public final void releaseParentView() {
+        ViewGroup old = this.parentView;
+        this.parentView = null;
+        this.parentOwner = null;
+        if (old != null && this.container != null && this.container.getParent() == old) {
+            old.removeView(this.container);
+        }
+    }
+
+    private boolean isCurrentParent(ViewGroup cached, Activity activity) {
+        WeakReference<Activity> owner = this.parentOwner;
+        if (owner == null || owner.get() != activity) {
+            return false;
+        }
+        return findContentChild(activity) == cached;
+    }
+
+    private static View findContentChild(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            this.parentView = (ViewGroup) view;
-        }
-        return this.parentView;
+        return ((ViewGroup) content).getChildAt(0);
     }
 }
